When a list is empty and the empty view is allowed to show, only the empty view becomes visible; the list itself always stays visible on top of or beside it. Screens that lay the empty view in the same space as the list, or that have a background, dividers or padding on the list, need the list hidden while the empty message shows, and shown again as soon as items arrive. Add an opt-in way to ask for that. The default must stay exactly as today, and a list the caller hid on purpose must not be shown again.

Today the view keeps one decision in `checkIfEmpty`. If there is no empty view it returns. Otherwise it takes `getAdapter()`, treats a null adapter or `getItemCount() == 0` as empty, and sets the empty view to VISIBLE only when `mEmptyViewVisible && empty`, else GONE. The class comment says it outright: only the empty view's visibility changes and the list stays visible. Any screen that wants the empty message to take the list's place has to watch the adapter itself and toggle the list. That repeats exactly what the `mDataObserver` here already does.

The need comes from that fixed choice in `checkIfEmpty`. The list's visibility is never touched. The obvious place to decide it is the same spot that already decides the empty view's visibility, in response to the same observer callbacks. I want an opt-in setter, `setHideListWhenEmpty`, that works like `setEmptyViewVisible`. It stores a flag and re-runs the check, so turning it on or off takes effect at once. It is off by default, so every current caller, which only calls `setEmptyView`, `setAdapter` and `setEmptyViewVisible`, sees no difference.

The tricky part is not hiding the list but showing it again without overriding the caller. If `checkIfEmpty` simply set the list to VISIBLE whenever it is not empty, a screen that hid the list for its own reasons would see it pop back on the next data change. So I track whether the list is hidden because of the empty view, in `mHiddenByEmptyView`, and only restore visibility I took away myself. I also only hide the list when it is currently VISIBLE. If the caller already made it GONE or INVISIBLE, I leave it alone and never claim it. Restoring lives in a small helper, `restoreListVisibility`. It is used whenever the empty view should not show, when the option is off, and when there is no empty view at all. That last case matters: calling `setEmptyView(null)` while the list is hidden must not strand it as GONE. So the early return for a null empty view now restores first.

To apply my own changes I call `super.setVisibility`. I also override `setVisibility` so that any outside call clears `mHiddenByEmptyView`. An explicit call from the screen takes ownership, and I stop treating the current state as mine to undo. The other way the code itself suggests is comparing the current visibility against what I last set. That cannot tell "I set GONE" from "the caller also set GONE", which is why I use an explicit flag. One consequence is worth stating: if the caller sets the list VISIBLE while it is empty and the option is on, the next data change hides it again. That follows from the option the caller asked for, so I accept it.

I use GONE rather than INVISIBLE for the list, which matches how the empty view is hidden here. That lets the empty view take the list's space in a linear layout. Hiding the RecyclerView does not stop updates. `mDataObserver` is registered on the adapter itself in `setAdapter`, so inserts still reach `checkIfEmpty` while the list is GONE, and the list comes back.

Take an adapter with 0 items, `setEmptyViewVisible(true)`, and the new option on. Today the empty view is VISIBLE and the list is VISIBLE. With the change the empty view is VISIBLE and the list is GONE, with `mHiddenByEmptyView` true. If the adapter then inserts 2 items, `onItemRangeInserted` runs the check. `empty` becomes false, the empty view goes GONE, and the list is restored to VISIBLE. With the option left off, the same adapter gives VISIBLE/VISIBLE, the same as now.

The ordering at startup matters too. One activity calls `setEmptyViewVisible(false)` before `setEmptyView` and `setAdapter`, and the others allow the empty view only after setting the adapter. In every one of these orders `showEmptyView` is false until showing is allowed, so the list is never hidden during the first load. That fits the field comment about nothing flashing on load. I also revise the class comment and the `mEmptyViewVisible` neighbourhood, since "the list itself stays visible" becomes the default rather than a fixed rule.

Tests should pin down several things. The list stays VISIBLE with the option off. With the option on and showing allowed, an empty adapter hides the list and an insert brings it back. Turning the option off while hidden restores the list, and so does clearing the empty view. A list the caller set GONE before becoming empty is still GONE after items arrive. An explicit `setVisibility(View.VISIBLE)` from the caller while the list is hidden clears the flag, so a later non-empty check does not call `super.setVisibility` again.

@@ -8,14 +8,20 @@
 
 /**
  * RecyclerView with an optional empty view. The empty view is shown only when showing it is
- * allowed (setEmptyViewVisible, off by default) and the adapter has no items. Only the empty view's
- * visibility changes; the list itself stays visible.
+ * allowed (setEmptyViewVisible, off by default) and the adapter has no items. By default only the
+ * empty view's visibility changes and the list itself stays visible; setHideListWhenEmpty makes
+ * the list GONE while the empty view is shown and restores it afterwards. A list the caller hid
+ * itself is never made visible again by this class.
  */
 public class LRecyclerView extends RecyclerView {
 
     private View mEmptyView;
     // off until the caller allows it, e.g. after the first response, so nothing flashes on load
     private boolean mEmptyViewVisible = false;
+    // when true, the list is hidden while the empty view is shown; off keeps the list visible
+    private boolean mHideListWhenEmpty = false;
+    // true only while the list is GONE because of the empty view, so only that is undone
+    private boolean mHiddenByEmptyView;
     // the adapter mDataObserver is registered with
     private Adapter mObservedAdapter;
 
@@ -49,6 +55,13 @@
     }
 
     @Override
+    public void setVisibility(int visibility) {
+        // An explicit call from outside takes over; do not restore on our own afterwards.
+        mHiddenByEmptyView = false;
+        super.setVisibility(visibility);
+    }
+
+    @Override
     public void setAdapter(Adapter adapter) {
         // Stop watching the old adapter before the new one replaces it.
         if (mObservedAdapter != null) {
@@ -68,6 +81,15 @@
         checkIfEmpty();
     }
 
+    /**
+     * When enabled, the list itself is made GONE while the empty view is shown and made visible
+     * again once the empty view is not. Off by default, so the list stays visible.
+     */
+    public void setHideListWhenEmpty(boolean hide) {
+        mHideListWhenEmpty = hide;
+        checkIfEmpty();
+    }
+
     public void setEmptyViewVisible(boolean visible) {
         mEmptyViewVisible = visible;
         checkIfEmpty();
@@ -75,10 +97,28 @@
 
     private void checkIfEmpty() {
         if (mEmptyView == null) {
+            restoreListVisibility();
             return;
         }
         Adapter adapter = getAdapter();
         boolean empty = adapter == null || adapter.getItemCount() == 0;
-        mEmptyView.setVisibility(mEmptyViewVisible && empty ? View.VISIBLE : View.GONE);
+        boolean showEmptyView = mEmptyViewVisible && empty;
+        mEmptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        if (showEmptyView && mHideListWhenEmpty) {
+            // Only hide a list that is visible now; one the caller hid stays theirs.
+            if (!mHiddenByEmptyView && getVisibility() == View.VISIBLE) {
+                super.setVisibility(View.GONE);
+                mHiddenByEmptyView = true;
+            }
+        } else {
+            restoreListVisibility();
+        }
+    }
+
+    private void restoreListVisibility() {
+        if (mHiddenByEmptyView) {
+            mHiddenByEmptyView = false;
+            super.setVisibility(View.VISIBLE);
+        }
     }
 }
